A confirm/cancel dialog that is already on screen, or that is kept and shown again, does not follow its setters. A new title, content, button text or right-button colour waits for the next show. Close-icon visibility is ignored for good after the first show, although its getter reports the new value. Clearing the content or a button text leaves the previous text on a reused dialog. Setters should take effect at once when the dialog has been created, and cleared texts should return to the layout's own wording. Configuring before the first show must work as it does today.

The dialog keeps its configuration in fields, and those fields reach the views at only two moments. The title, content, button texts and right-button colour are copied inside show, after super.show(). The close icon's visibility is copied in initView, which runs during onCreate and so happens once in the life of the object. A setter writes its field and returns. Anything set outside those moments is stored but has no visible effect until the next copy, if there is one.

For content the delay is plain. A caller sets the content to "A", shows the dialog, and calls setContent("B") while it is up. Today mContent becomes "B" and tvContent still reads "A". Only another show corrects it. With the new lines the same call stores "B" and immediately copies it into tvContent, so the user sees "B" without the dialog being shown again.

The close icon is worse, because for it there is no next copy. If the first show happens with the default View.GONE and the caller then passes View.VISIBLE to setCloseBtnVisible, the getter answers View.VISIBLE while ivClose stays gone through every later show. The field comment admits the restriction, but a setter whose value can be read back and yet never acts is a trap rather than a contract. I want the field and the view to agree once the layout exists.

The third fault concerns emptying a text. The comment in show says that empty content or button texts keep whatever the layout defines. That holds for the first show only. Set the content to "A", show, dismiss, set it to an empty string and show again: the guard on TextUtils.isEmpty skips setText and the view still holds "A". The title does not suffer from this, because its empty case hides tvTitle explicitly.

That third fault matters more once setters act immediately. If setContent("") reached the views through the present guards, it would do nothing visible, and the setter would look broken for precisely that input. Live updates therefore need a real meaning for an empty value, and the sensible one is the meaning the comment already states: the text the layout defines.

To honour it I need the layout's texts, and they exist only until the first setText. initView is the right place to read them, since the views have just been inflated and nothing has been copied into them. I keep three CharSequence fields, for the content and the two buttons. CharSequence rather than String matters because the layout text may carry styling, and a conversion to String would drop it. The alternative of naming the layout's string resources in this class would duplicate the layout and could drift from it.

For the copying itself I gather everything into one private method, renderViews, which both show and the setters call. The other shape would be a small render method per view, with each setter touching only its own. That saves a few trivial assignments but repeats the same check for an uninflated layout in each method, and it makes it easy to forget one of them in show. One pass is simple to reason about: whatever the fields say is what the views display.

The pass has to tolerate running before onCreate, because that is the ordinary way the dialog is used. The exit dialog, for example, creates the object and then sets its content and callback. At that point mBinding is null, so renderViews returns at once and the setter behaves as it does today, storing the value. The first show then runs onCreate through super.show() and fills the views straight afterwards, in the present order.

I keep the pass in show even though the setters now do the same work. The first show depends on it, and later shows still resolve the right button's colour afresh against the application context, as they do now. Dropping it would quietly turn that colour into something resolved only when a setter happens to run.

The close icon needs one adjustment beyond visibility. Today its click listener is attached only if the icon is visible during onCreate, so making it visible later would reveal an icon that does nothing. I attach the listener unconditionally. A view that is gone or invisible takes no touches, so an icon that is never shown behaves as before, and one shown later closes the dialog properly.

There are consequences for callers. Once the dialog has been created, a setter touches views, so it belongs on the main thread like other view work; calls made before the first show still only store a value. A setter called from a button callback changes the views just before the dismiss, since the callback is notified first, so the new text may be glimpsed while the window goes away. And a bad colour id given to a created dialog would now fail in setRightBtnColor instead of in the next show.

Public signatures stay as they are. setRightBtnColor keeps returning void, because making it chainable is a separate matter and its comment already warns about the difference. setCallback needs nothing either, since the callback is not copied into any view. The comments that promise an effect only at the next show, or only before the first one, become false and have to be rewritten along with the code.

Tests should pin both timings. On a dialog that has not been shown, calling every setter must not fail, and the first show must display all the values. On a showing dialog, changing the content from "A" to "B" must be readable from tvContent immediately, setting an empty title must hide tvTitle, and setting a title again must bring it back. A new colour resource must reach btnRight without another show.

The reuse cases deserve their own checks. After "A" has been displayed, an empty or null content must restore the inflated text, and the same goes for both buttons. Switching the close icon from gone to visible after the first show must reveal it, and tapping it must dismiss the dialog. One assumption still has to be checked against the layout: tvContent and both buttons are probably ordinary text views, which is what reading their initial text relies on.

@@ -1,7 +1,9 @@
 /*
- * Confirm/cancel dialog configured through chained setters before it is shown. onCreate inflates
- * the layout and wires the buttons once, using the close-button visibility chosen at that time.
- * Each show then copies the title, content, button texts and right-button colour into the views.
+ * Confirm/cancel dialog configured through chained setters, before or while it is shown. onCreate
+ * inflates the layout, wires the buttons and the close icon once and remembers the texts that the
+ * layout defines. Each show copies the title, content, button texts, right-button colour and
+ * close-icon visibility into the views. Once the layout exists every setter does the same straight
+ * away, so from then on the setters belong on the main thread.
  * Either button first notifies the callback, if set, and then dismisses the dialog; the close icon
  * only dismisses.
  */
@@ -31,7 +33,8 @@
 public class LbOkCancelDialog extends LbBaseDialog {
 
     /**
-     * Colour resource id, resolved and applied to the right button on every show.
+     * Colour resource id, resolved and applied to the right button on every show and, once the
+     * layout exists, on every setter call.
      */
     @ColorRes
     private int mRightBtnTextColor = R.color.dialog_btn_text_color_b;
@@ -51,10 +54,17 @@
     private OkCancelCallback mCallback;
     private DialogOkCancelBinding mBinding;
 
-
-    /**
-     * Holds a View visibility constant; it is read only in initView during onCreate, so it must be
-     * set before the first show to take effect.
+    /**
+     * Texts found in the freshly inflated layout. They are put back when the matching configured
+     * text is empty, so that a reused dialog does not keep an earlier text.
+     */
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutLeftBtnText;
+    private CharSequence mLayoutRightBtnText;
+
+    /**
+     * Holds a View visibility constant, applied to the close icon together with the other values
+     * in renderViews.
      */
     private int closeBtnVisible = View.GONE;
 
@@ -62,8 +72,12 @@
         return closeBtnVisible;
     }
 
+    /**
+     * Takes a View visibility constant; may be called before or after the first show.
+     */
     public LbOkCancelDialog setCloseBtnVisible(int closeBtnVisible) {
         this.closeBtnVisible = closeBtnVisible;
+        renderViews();
         return this;
     }
 
@@ -79,11 +93,14 @@
         mBinding.btnLeft.setVisibility(View.VISIBLE);
         mBinding.btnLeft.setOnClickListener(this::onClickLeftBtn);
         mBinding.btnRight.setOnClickListener(this::onClickRightBtn);
-        // The close icon gets a listener only when it is shown.
-        if (this.closeBtnVisible == View.VISIBLE) {
-            mBinding.ivClose.setOnClickListener(this::onClickCloseBtn);
-        }
-        mBinding.ivClose.setVisibility(this.closeBtnVisible);
+        // Always wired, because the close icon may be made visible later; while hidden it takes no
+        // touches.
+        mBinding.ivClose.setOnClickListener(this::onClickCloseBtn);
+
+        // Read before renderViews overwrites them for the first time.
+        mLayoutContent = mBinding.tvContent.getText();
+        mLayoutLeftBtnText = mBinding.btnLeft.getText();
+        mLayoutRightBtnText = mBinding.btnRight.getText();
     }
 
     @SensorsDataInstrumented
@@ -127,30 +144,48 @@
         return this;
     }
 
+    /**
+     * Null or empty content shows the text that the layout defines.
+     */
     public LbOkCancelDialog setContent(String content) {
         this.mContent = content;
-        return this;
-    }
-
+        renderViews();
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
     public LbOkCancelDialog setTitle(String title) {
         this.mTitleString = title;
-        return this;
-    }
-
+        renderViews();
+        return this;
+    }
+
+    /**
+     * A null or empty text shows the button text that the layout defines.
+     */
     public LbOkCancelDialog setLeftBtnText(String btnText) {
         this.mLeftBtnText = btnText;
-        return this;
-    }
-
-    /**
-     * Not chainable, unlike the other setters; the colour takes effect at the next show.
+        renderViews();
+        return this;
+    }
+
+    /**
+     * Not chainable, unlike the other setters; the colour takes effect at once if the layout
+     * exists, otherwise at the first show.
      */
     public void setRightBtnColor(@ColorRes int color) {
         this.mRightBtnTextColor = color;
-    }
-
+        renderViews();
+    }
+
+    /**
+     * A null or empty text shows the button text that the layout defines.
+     */
     public LbOkCancelDialog setRightBtnText(String btnText) {
         this.mRightBtnText = btnText;
+        renderViews();
         return this;
     }
 
@@ -158,6 +193,19 @@
     public void show() {
         // super.show() first, so that onCreate has created mBinding before the views are filled.
         super.show();
+
+        renderViews();
+    }
+
+    /**
+     * Copies every configured value into the views. Both show and the setters come through here,
+     * so the views always match the fields once the layout exists.
+     */
+    private void renderViews() {
+        // Before onCreate there is nothing to fill; the first show catches up.
+        if (mBinding == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(mTitleString)) {
             mBinding.tvTitle.setVisibility(View.GONE);
@@ -167,19 +215,19 @@
             mBinding.tvTitle.setVisibility(View.VISIBLE);
         }
 
-        // Empty content or button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(mContent)) {
-            mBinding.tvContent.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mLeftBtnText)) {
-            mBinding.btnLeft.setText(mLeftBtnText);
-        }
-
-        if (!TextUtils.isEmpty(mRightBtnText)) {
-            mBinding.btnRight.setText(mRightBtnText);
-        }
+        mBinding.tvContent.setText(textOrLayoutText(mContent, mLayoutContent));
+        mBinding.btnLeft.setText(textOrLayoutText(mLeftBtnText, mLayoutLeftBtnText));
+        mBinding.btnRight.setText(textOrLayoutText(mRightBtnText, mLayoutRightBtnText));
         // The colour is resolved against the application context rather than the dialog's.
         mBinding.btnRight.setTextColor(ContextCompat.getColor(App.getInstance(), mRightBtnTextColor));
+
+        mBinding.ivClose.setVisibility(this.closeBtnVisible);
+    }
+
+    /**
+     * Empty content or button texts fall back to whatever text the layout defines.
+     */
+    private static CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 }
